A `Weight` can carry body fat mass, but it has no place for the muscle mass and bone mass that body composition scales also report. Those two readings are lost as soon as a measurement becomes a `Weight`. Please let a weight hold `muscleMass` and `boneMass`, each optional and in the same unit as the mass. A missing reading must stay distinct from zero. Both must survive parcelling and count in equality and the printed form like the other values. Code that creates weights without them must keep compiling, and fat mass must be parcelled exactly as it is now.

The class describes itself as a series value of weight and fat mass, and that is all the body composition it can express. A scale that also measures muscle and bone gives two more numbers per weighing, and there is no property to put them in. Whoever builds a `Weight` from such a reading has to drop them. I want the model to hold both, because nothing that displays or forwards a weight can use a value the model never received.

Both values must be optional. A plain scale measures neither, and a device may plausibly report one without the other. I therefore declare `muscleMass` and `boneMass` as two separate `Float?` properties, where null means that the reading was not taken. Grouping them in a small composition type would be possible, but it would need its own parcelling code and would leave fat mass outside the group. Two flat properties are simpler to fill and to read.

Their position matters for existing callers. Weights are constructed in `WeightMapper` and in the parcel test, and I do not want to break either. The constructor currently ends with `source`, so I put the new parameters after it and give both a default of null. A Kotlin call that passes today's arguments, by name or by position, still compiles and gets null for both. Any Java code that calls the constructor directly would have to pass two more arguments; there is probably none, but that still has to be checked.

Because `Weight` is a data class, primary constructor properties automatically take part in `equals`, `hashCode`, `copy` and `toString`. That is what I want: two weighings that differ only in muscle mass are different values. I make them `val`, since nothing in the request needs them to change after construction, and `copy` covers the case where a caller wants an adjusted weight.

Parcelling is the part that can go wrong silently. `Parcel` stores a plain sequence of values without names, so the writer and `createFromParcel` have to agree on the order. If I added the properties to the constructor only, everything would compile, and a weight passed between components would simply arrive with both readings null. The writer and the reader therefore have to change together.

For fat mass the writer already solves the null problem. It writes an `Int` flag first, 0 for null and 1 for a value, and the float follows only after a 1. The reader checks the flag and reads the float only if it is not 0. The new properties need exactly this scheme, because a bone mass of zero and a missing bone mass must not look the same on the other side.

Copying that branch twice more would give three identical blocks in the writer and three matching reads, each a chance to get a flag wrong. The present reader shows how easily this becomes confusing: its local `notNullFatMass` is true when the flag is 0, which is the case where fat mass is null. I prefer one pair of private functions in the companion object, `writeOptionalMass` and `readOptionalMass`, which sit next to each other and define the scheme once. `Creator` is nested in `Weight`, so it can call them without a qualifier.

Fat mass moves to the same pair, and its encoding does not change. With `fatMass = 18.2f` the present lines write the `Int` 1 and then the float 18.2, and the helper writes the same two values in the same place between `mass` and `client`. With null, both write a single 0. With `0f`, both write 1 and then 0.0, so zero is still told apart from null. The `fatMass!!` also disappears, because the helper tests its own parameter and the compiler can smart-cast that to a non-null `Float`.

The new values go at the very end of the parcel, after `source`. Take a weight with `muscleMass = 31.5f` and `boneMass = null`. Today neither value can be given at all, and the last thing written is the `source` string. With the new lines, that string is followed by 1, 31.5 and 0. The reader takes the flag 1 and the float 31.5 for muscle mass, then the flag 0 for bone mass, and stops there. If both are null, two zeros follow the string and both properties come back as null.

Appending them leaves every earlier value at its present position, which keeps the change to the reader small. A parcel is meant for transport and not for storage, so I do not add a version number. If some code does keep the raw bytes of a parcelled weight across app updates, it would need attention; that is unlikely, but worth a quick check.

Muscle and bone mass are both `Float?` and stand next to each other, so swapping them in the reader or in the constructor call would compile without a warning. I keep the order muscle, then bone everywhere: in the constructor, in the writer, in the reader and in the arguments passed to `Weight`. The comment on the writer's new lines states that order. I do not validate the numbers, for instance that the parts add up to no more than `mass`, because devices estimate them independently and the model should keep what was measured.

A test should send weights through a parcel and compare the result with the original. The useful cases are both values set to different numbers, which catches a swap, only one of them set in each direction, both null, and `0f`, which must not come back as null. One case should combine a null `fatMass` with a set `muscleMass`, since a wrong flag early in the parcel shifts everything behind it. Filling the properties from the network data is a separate step, probably in `WeightMapper`; until then, weights created there carry null for both.

@@ -6,7 +6,8 @@
 import java.util.Date
 
 /**
- * Represents a series value of a user's weight and fat mass.
+ * Represents a series value of a user's weight and fat mass, together with the muscle and bone mass
+ * where the measuring device reports them.
  */
 data class Weight(
   /** The time this weight was originally measured. */
@@ -34,7 +35,17 @@
   /** The sharing where this entry is shown. */
   val sharing: Sharing,
   /** The source from which the weight was received. */
-  val source: String?
+  val source: String?,
+  /**
+   * The muscle mass in the same unit as [mass], or null if it was not measured. A value of 0 is a
+   * measured value and is kept apart from null.
+   */
+  val muscleMass: Float? = null,
+  /**
+   * The bone mass in the same unit as [mass], or null if it was not measured. A value of 0 is a
+   * measured value and is kept apart from null.
+   */
+  val boneMass: Float? = null
 ) : Identifiable(), Parcelable {
   override fun describeContents(): Int {
     return 0
@@ -57,19 +68,16 @@
     }
     creator.writeToParcel(dest, flags)
     dest.writeFloat(mass)
-    // mark nullity of fat mass to avoid confusing fat mass = 0 with null
-    if (fatMass == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeFloat(fatMass!!)
-    }
+    writeOptionalMass(dest, fatMass)
     client.writeToParcel(dest, flags)
     // Stored as 1 or 0; the reader treats any nonzero as true.
     dest.writeInt(if (valid) 1 else 0)
     dest.writeSerializable(expirationTime)
     sharing.writeToParcel(dest, flags)
     dest.writeString(source)
+    // Both are optional floats, so only their order tells them apart: muscle first, then bone.
+    writeOptionalMass(dest, muscleMass)
+    writeOptionalMass(dest, boneMass)
   }
 
   class Creator : Parcelable.Creator<Weight> {
@@ -87,18 +95,17 @@
       }
       val creator = Entity.CREATOR.createFromParcel(source)
       val mass = source.readFloat()
-      // A flag of 0 means fatMass was null and no float follows; only a flag of 1 is followed by
-      // the value.
-      val notNullFatMass = source.readInt() == 0
-      val fatMass: Float? = if (notNullFatMass) null else source.readFloat()
+      val fatMass = readOptionalMass(source)
       val client = Entity.CREATOR.createFromParcel(source)
       val valid = source.readInt() != 0
       val expirationTime = source.readSerializable() as Date
       val sharing = Sharing.CREATOR.createFromParcel(source)
       val deviceId = source.readString()
+      val muscleMass = readOptionalMass(source)
+      val boneMass = readOptionalMass(source)
       return Weight(
           time, modificationTime, subject, kind, id, links, creator, mass, fatMass, client, valid,
-          expirationTime, sharing, deviceId
+          expirationTime, sharing, deviceId, muscleMass, boneMass
         )
     }
 
@@ -110,5 +117,24 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Weight> = Creator()
+
+    /**
+     * Writes a mass that may be missing. A flag marks nullity to avoid confusing a mass of 0 with
+     * null: 0 stands for null and nothing follows, 1 is followed by the value.
+     */
+    private fun writeOptionalMass(dest: Parcel, value: Float?) {
+      if (value == null) {
+        dest.writeInt(0)
+      } else {
+        dest.writeInt(1)
+        dest.writeFloat(value)
+      }
+    }
+
+    /** Reads a mass written by [writeOptionalMass], or null if it was missing. */
+    private fun readOptionalMass(source: Parcel): Float? {
+      val isMissing = source.readInt() == 0
+      return if (isMissing) null else source.readFloat()
+    }
   }
 }
